The code and fallback lookups in Language carry more ceremony than they need. fromCode wraps its whole search inside a null check. fromCodeOrDefault spells out an if/else just to choose between a found constant and the configured default. getFallbackLanguages returns a raw List, so anyone iterating it has to add an unchecked cast to get Language values back, even though getVariants already returns a typed list.

These helpers should read plainly and return properly typed results. Every code, null or unknown value must resolve exactly as it does today, and the Czech/Slovak fallbacks must stay the same.

I start with fromCode. It guards the search with `if (code != null)`, and the loop over `Language.values()` sits inside that block. The final `return null` serves two cases at once: a null argument and a code that matches nothing. The nesting is harmless, but it hides the two cases. A reader has to trace the braces to see that a null argument skips the loop and lands on the same `return null` as a failed search.

Returning early on null flattens this. Null is handled first and on its own. The loop then runs at the method's top level. The trailing `return null` is left meaning only "no constant has this code". The comparison stays `type.code.equals(code)`, so matching is still exact and case-sensitive, as the Javadoc promises. "cs" still finds CZECH. "CS", "cs-CZ" and null still give null. The Javadoc stays true word for word.

fromCodeOrDefault calls fromCode, keeps the result in a local, and then uses a five-line if/else. Both branches are plain returns with no side effects, so a conditional expression says the same thing directly. I keep the local `result`, because calling fromCode twice would repeat the linear scan for no reason. I also keep the explicit `Language.getDefault()` spelling the method already uses. getDefault is still called only when the lookup fails, so the configuration is read no more often than today.

Here are two examples. For "xx", fromCode goes through every constant, finds no match and returns null, and the method returns whatever `ConfigurativeDefaults` names as the default. For "sk", fromCode returns SLOVAK and the default is never consulted. Both behave the same before and after. A null code takes the early return in fromCode and then the default branch in fromCodeOrDefault, which also matches today's path.

The more useful fix is the return type of getFallbackLanguages. It is declared as a raw `List`. The values it returns are typed, though: `Collections.singletonList(SLOVAK)` and `Collections.singletonList(CZECH)` are lists of Language, and `Collections.emptyList()` can take whatever element type the return context asks for. The raw declaration only throws that information away. Its cost shows up in callers. The avalanche presenter loops over `(List<Language>) language.getFallbackLanguages()` with an explicit unchecked cast. Meanwhile getVariants, a few lines below, already returns `List<Language>` and needs no cast.

Declaring the method as `List<Language>` makes the two methods consistent and lets the compiler check the element type. Callers stay compatible. The existing cast to `List<Language>` becomes redundant but still compiles, and any caller holding the result as a raw `List` keeps working. Language is an enum with no constant-specific bodies, so no override can break when the signature narrows.

I considered replacing the switch in getFallbackLanguages with a data-driven mapping, such as a fallback code passed through the constructor. That would touch every constant line to serve only two languages. It would also add a lookup through fromCode, with its own failure case, where the switch now states the pairing directly. The switch stays. Only its declared type changes, and I update the Javadoc to say the lists hold Language values, since that is now part of the contract.

The two large switches in getLabel and getDisplayName are the most visible repetition in the file. Folding the resource ids into the constructor would rewrite every constant and both methods, and it would mix a broad restructuring with this narrow cleanup. I leave them alone here.

There are a few edge cases. The enum's iteration order decides nothing, because codes are unique, so fromCode finds at most one match whether or not it is nested. An empty string is not null, so it still enters the loop, matches nothing and returns null. fromCodeOrDefault then turns that into the default. getFallbackLanguages still returns immutable lists, so callers that might try to add to them see the same `UnsupportedOperationException` as before.

A test should check that fromCode returns CZECH for "cs" and null for "CS", "cs-CZ", "" and null. It should also check that fromCodeOrDefault returns `Language.getDefault()` for "xx" and null while returning the matching constant for a known code. For getFallbackLanguages it should check that CZECH gives a one-element list containing SLOVAK, SLOVAK gives one containing CZECH, and a language such as ENGLISH gives an empty list. Looping directly over the returned lists as `Language` values without a cast is itself a compile-time check of the new signature.

@@ -58,11 +58,13 @@
    * CZECH, while "CS", "cs-CZ" and null all return null.
    */
   public static Language fromCode(String code) {
-    if (code != null) {
-      for (Language type : Language.values()) {
-        if (type.code.equals(code)) {
-          return type;
-        }
+    if (code == null) {
+      return null;
+    }
+
+    for (Language type : Language.values()) {
+      if (type.code.equals(code)) {
+        return type;
       }
     }
 
@@ -75,12 +77,7 @@
    */
   public static Language fromCodeOrDefault(String code) {
     Language result = fromCode(code);
-
-    if (result != null) {
-      return result;
-    } else {
-      return Language.getDefault();
-    }
+    return result != null ? result : Language.getDefault();
   }
 
   /**
@@ -291,9 +288,9 @@
 
   /**
    * Czech and Slovak point to each other, and every other language has no fallback. The lists are
-   * immutable.
-   */
-  public List getFallbackLanguages() {
+   * immutable and typed, so callers can iterate them as Language values without a cast.
+   */
+  public List<Language> getFallbackLanguages() {
     switch (this) {
       case CZECH:
         return Collections.singletonList(SLOVAK);
